The login reply hands out the WeChat nickname exactly as it arrives. A nickname is free text, so it can carry line breaks, tabs, padding or stray control characters. A screen that shows it then gets a broken label, or one that looks empty although the name is not an empty string.

The nickname read from the profile should always be fit for one line: no padding at the ends, any run of spacing inside reduced to one plain space, other control characters gone, and a name made only of those read as empty. Emoji must survive, a missing nickname must stay missing, and the other profile values must not change.

The profile in UserBean keeps nickName as a plain string, and getNickName returns that field untouched. Whatever the user typed into WeChat, and whatever the server passed on, reaches the caller. Nothing in the getter distinguishes a name from the spacing and control characters that may surround or interrupt it, so every reader would have to clean the value separately.

This matters because the value is meant for people to read. WXEntryActivity takes the user out of the reply in showSucceed, and the nickname probably ends up in a label there or on a later screen. A line break in it can push half the name onto a second line, and a name of three spaces passes an isEmpty check while showing nothing at all.

I want the cleaning in getNickName rather than on the way in. The reply comes through a Retrofit interface as a WXLoginBean, and the converter behind it probably fills the fields directly without calling setters. Cleaning only in setNickName would then look right in a hand-written test and do nothing for a real login. The getter is the one point every reader of the name passes, and the field can go on holding the name as it came, which also leaves anything that works on the fields with the raw value.

Calling trim() in the getter is the tempting short answer, but it is not enough. It leaves a line break in the middle of a name alone, and it does not remove the ideographic space U+3000, which is likely in names typed on a Chinese keyboard. So I walk through the characters: Character.isWhitespace and Character.isSpaceChar together cover tabs, line breaks, the no-break space and the ideographic space. Such a run is remembered as a gap, and a single plain space is written only when another visible character follows and something has already been written. That handles both ends without a separate trimming step.

Control characters that are not spacing need a different treatment. Turning them into a space would split a word that the user sees as whole, so they are simply left out. I must not extend that to every invisible character, though: the zero-width joiner U+200D holds composite emoji together, and dropping it would break one picture into several. Character.isISOControl does not match it, and it does not match surrogates either, so going char by char is safe for emoji outside the basic plane.

Two examples show the difference. For a nickname of two spaces, "Ann", a line break, "Lee" and one space, the getter today returns all ten characters; afterwards it returns "Ann Lee", seven characters. For "Li", a NUL character and "n", it returns four characters today and "Lin" afterwards. An ordinary name such as "Ann" comes back equal to what it was.

A name made only of spacing becomes the empty string, which a caller can recognise with isEmpty. I do not want to invent a substitute name here, since that wording belongs to the screen. A null nickname still comes back as null, because a caller may already use that to tell that the profile has none. The visible cost is that deliberate double spaces inside a name are reduced to one and that the value read may differ from the value set. If some caller compares the nickname with a raw copy held elsewhere, that still has to be checked. The avatar and the two WeChat ids are not display text, so headImg, openId and unionId stay out of this.

A test should pin down the two examples, a tab and a U+3000 inside a name, a name of spaces only giving the empty string, null giving null, and an emoji sequence with U+200D coming back unchanged. It is worth filling the bean once through the real converter as well as through the setter, so that the cleaning is proven for the path a login takes. The comments on the class and on the field should say that the name is stored raw and read in its one-line form, otherwise the mismatch would surprise the next reader.

@@ -2,6 +2,7 @@
 
 /**
  * Reply of the WeChat login: the app token and the WeChat profile of the user.
+ * The nickname is free text chosen by the user; it is read in a form that fits on one line.
  */
 public class WXLoginBean {
 
@@ -70,6 +71,7 @@
         public static class UserBean {
 
             private long userId;
+            /** As it came in the reply; {@link #getNickName()} gives the form to show. */
             private String nickName;
             private String headImg;
             private String openId;
@@ -83,8 +85,12 @@
                 this.userId = userId;
             }
 
+            /**
+             * The nickname on one line, without padding or control characters.
+             * Empty if nothing else is in it, null if the reply has no nickname.
+             */
             public String getNickName() {
-                return nickName;
+                return toSingleLine(nickName);
             }
 
             public void setNickName(String nickName) {
@@ -114,6 +120,31 @@
             public void setUnionId(String unionId) {
                 this.unionId = unionId;
             }
+
+            /**
+             * Turns each run of spacing into one plain space, drops it at both ends
+             * and leaves out other control characters. Joiners inside emoji are kept.
+             */
+            private static String toSingleLine(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder line = new StringBuilder(text.length());
+                boolean gap = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        gap = true;
+                    } else if (!Character.isISOControl(c)) {
+                        if (gap && line.length() > 0) {
+                            line.append(' ');
+                        }
+                        gap = false;
+                        line.append(c);
+                    }
+                }
+                return line.toString();
+            }
         }
     }
 }
